The login page's screen size ignores the orientation it is asked for. `updateScreenSize` takes an orientation, but `screenWidth` and `screenHeight` always end up as whatever the display measures at that moment. A landscape login page prepared while the device is still upright therefore gets a narrow width and a tall height, and a portrait page opened from a landscape screen gets the opposite. The stored size should match the requested orientation, including the reverse landscape and reverse portrait ones. `startLoginPage` should always yield portrait dimensions. Orientations that fix neither direction should keep the measured values.

`updateScreenSize` measures the screen in dp, resolves the requested orientation, and turns that into a `Surface` rotation. It then picks one of two branches by that rotation. The structure suggests that the orientation matters, but both branches contain the same two assignments, so the measured height always goes to `screenHeight` and the measured width always goes to `screenWidth`. The whole rotation calculation has no influence on the result.

That is harmless only while the display already lies the way the page will lie. The method accepts an orientation precisely because the two can differ: the page may be about to appear in landscape while the activity below it is still upright. The measured values describe the display at the time of the call, whereas the subclass wants the dimensions of the page it is about to configure.

Take a display that measures 360 dp wide and 800 dp high, and a call with `SCREEN_ORIENTATION_LANDSCAPE`. At present `rotation` becomes `ROTATION_90`, the second branch runs, and the fields hold a width of 360 and a height of 800. Any layout computed from those numbers is made for a portrait screen. With the new behaviour, the orientation resolves to a landscape shape, the width is the larger of 360 and 800, and the height is the smaller, so the fields hold 800 and 360.

The opposite case comes from `startLoginPage`, which always passes `SCREEN_ORIENTATION_PORTRAIT`. If the activity is in landscape and the display measures 800 by 360, the present code maps portrait to `ROTATION_180` and still stores a width of 800 and a height of 360. After the change the portrait shape gives a width of 360 and a height of 800, which is what a call that asks for portrait should give.

The most obvious repair is to swap the two assignments in the `ROTATION_90` and `ROTATION_270` branch. I reject it because it assumes that the measurement is always taken upright. If the display is already in landscape and measures 800 by 360, a landscape request would swap correct values into a width of 360 and a height of 800. The portrait case on a landscape display would also stay wrong, because the first branch would still copy the values as they are.

A swap could be made conditional on the display's current rotation, but rotation is measured from the device's natural orientation, and that is not portrait on every tablet. `ROTATION_0` on such a device is already landscape. The question that matters is which side of the page is longer, and comparing the two measured sides answers it without knowing the natural orientation. In landscape the width is the longer side and in portrait the width is the shorter side, however the display is turned at the time.

So I replace the detour through `Surface` constants with a small nested enum, `PageShape`, whose values are `PORTRAIT`, `LANDSCAPE` and `AS_DISPLAYED`. It maps an orientation constant to a shape and gives the width and the height for a pair of measured sides. I prefer this to a boolean because there really are three outcomes: some orientations fix the direction of the page, and others leave it to the sensor, the user or the system.

That third outcome keeps its present result. When the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, the existing `when` falls through to the display's own rotation, and the measured values are stored directly. `AS_DISPLAYED` stores the same values, so reading `defaultDisplay.rotation` is no longer needed and the `Surface` import goes with it. Guessing a direction here would be worse, because nothing in the request says which way the page will lie, and the current display is the best evidence available.

The existing `when` also leaves out `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, so they reach the `else` branch along with the undecided orientations. They do fix the direction of the page, just upside down relative to the usual one, and that makes no difference to which side is longer. I put them with the other landscape and portrait constants. Leaving them out would bring the same fault back for an activity that requests reverse landscape.

`SCREEN_ORIENTATION_BEHIND` needs no new treatment. It is already replaced by `activity.requestedOrientation` before the shape is chosen, and that step stays. If the activity requested landscape, a page that follows it now gets landscape dimensions. If the requested orientation is itself undecided, the measured values are kept. Should `requestedOrientation` also be `SCREEN_ORIENTATION_BEHIND`, it matches neither group and ends as `AS_DISPLAYED`, which gives the same numbers as today.

A square screen is the simplest boundary. The larger and the smaller side are then equal, so all three shapes give the same result. I compare the sides after the conversion to dp, because both values go through `pxToDp` with the same activity and their order should therefore not change. The sizes come from `ScreenUtils`, and I expect them to describe the whole screen and not a split-screen window. That still has to be checked before anyone uses these fields for a page in a resized window.

The public surface stays compatible. `updateScreenSize` keeps its name, parameters and return type, and `screenWidth` and `screenHeight` remain plain mutable `Int` fields. `OneKeyLoginDelegate` calls `updateScreenSize(activity, screenOrientation)` as part of its page setup, so it gets the corrected size without any change. What a caller does notice is the numbers themselves whenever the display and the requested page disagree. If a subclass already swaps the fields itself to make up for the old behaviour, that workaround has to go, so I want to check this before release.

`startLoginPage` needs no new logic, since its fixed portrait argument now means what it says. It sets the size before `onPageShown`, so a subclass with a landscape page still has to ask for its own orientation from that hook, as `OneKeyLoginDelegate` probably does there. The comment at that call currently explains that the values are stored as measured, which would become false, so I rewrite it. The field documentation should also say that the size belongs to the requested orientation, and the overview at the top of the file needs the same correction.

Tests can concentrate on `PageShape`, because its calculation needs no activity. For the measured pairs 360 by 800 and 800 by 360, landscape must give a width of 800 and a height of 360 both times, portrait must give 360 and 800 both times, and `AS_DISPLAYED` must return each pair unchanged. Running both pairs through each shape is what would expose a plain swap. A second group should pin the mapping: the four landscape constants, the four portrait constants, and `SCREEN_ORIENTATION_UNSPECIFIED` as an example of the fallback. One test of `updateScreenSize` with `SCREEN_ORIENTATION_BEHIND` and an activity that requests landscape would cover the remaining step.

@@ -1,7 +1,8 @@
 /*
  * Runs a PhoneNumberAuthHelper login flow for a subclass. The helper and one TokenListener are
  * each built lazily on first use, and the helper is configured from AccountConfig. startLoginPage
- * records the activity, measures the screen in dp and then calls the subclass hook onPageShown.
+ * records the activity, works out the screen size in dp for a portrait page and then calls the
+ * subclass hook onPageShown. updateScreenSize does the sizing for any requested orientation.
  * Token requests register the listener before asking. The listener parses each JSON result into a
  * TokenRet and passes it to successCallback or failureCallback. SDK log messages go both to Logger
  * and to an analytics event.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.view.Surface
 import ads.utils.DensityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -26,6 +26,11 @@
 abstract class LoginAuthBase {
     var activity: Activity? = null
     var context: Context? = null
+    /**
+     * Screen size in dp for the orientation last given to updateScreenSize, which is not always
+     * the way the display is turned at that moment. Both values are 0 until startLoginPage or
+     * updateScreenSize has run.
+     */
     var screenWidth = 0
     var screenHeight = 0
     var successCallback: ((TokenRet) -> Unit)? = null
@@ -63,8 +68,9 @@
         this.context = mActivity
         this.authHelper = getAuthHelperInstance()
 
-        // Always portrait here, which maps to ROTATION_180 below, so the two measured values are
-        // stored as measured.
+        // Always portrait here, so the shorter measured side becomes the width even if the display
+        // is in landscape right now. A subclass whose page has another orientation calls
+        // updateScreenSize again from onPageShown.
         updateScreenSize(mActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
         // Runs last, so the subclass sees activity, context, authHelper and the screen size
@@ -72,10 +78,14 @@
         onPageShown()
     }
 
+    /**
+     * Stores the screen size in dp that a page has in the given orientation, which is one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants. The display may still be turned the other way
+     * when this runs, so the measured sides are assigned according to the shape of the page.
+     */
     fun updateScreenSize(activity: Activity, orientation: Int) {
-        val screenHeight: Int = DensityUtils.pxToDp(activity, ScreenUtils.getScreenHeight().toFloat())
-        val screenWidth: Int = DensityUtils.pxToDp(activity, ScreenUtils.getScreenWidth().toFloat())
-        val screenRotation = activity.windowManager.defaultDisplay.rotation
+        val measuredHeight: Int = DensityUtils.pxToDp(activity, ScreenUtils.getScreenHeight().toFloat())
+        val measuredWidth: Int = DensityUtils.pxToDp(activity, ScreenUtils.getScreenWidth().toFloat())
         // SCREEN_ORIENTATION_BEHIND falls back to the orientation the activity requested
         val currentOrientation = if (ActivityInfo.SCREEN_ORIENTATION_BEHIND == orientation) {
             activity.requestedOrientation
@@ -83,30 +93,11 @@
             orientation
         }
         // Example: with orientation BEHIND and a requestedOrientation of
-        // SCREEN_ORIENTATION_UNSPECIFIED, no branch matches, so the display's current rotation is
-        // used.
-        val rotation: Int
-        when (currentOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> rotation = Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> rotation = Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> rotation = Surface.ROTATION_180
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> rotation = Surface.ROTATION_180
-            else -> rotation = screenRotation
-        }
-        // The measured values are stored as measured, for 0/180 as for 90/270.
-        when (rotation) {
-            // Each Surface rotation (0, 90, 180 or 270) lands in one of the two branches, so both
-            // fields are always updated, in dp.
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                this.screenHeight = screenHeight
-                this.screenWidth = screenWidth
-            }
-
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                this.screenHeight = screenHeight
-                this.screenWidth = screenWidth
-            }
-        }
+        // SCREEN_ORIENTATION_UNSPECIFIED, the shape is AS_DISPLAYED, so the measured values are
+        // stored as measured.
+        val shape = PageShape.of(currentOrientation)
+        this.screenHeight = shape.heightOf(measuredWidth, measuredHeight)
+        this.screenWidth = shape.widthOf(measuredWidth, measuredHeight)
     }
 
     fun getAuthHelperInstance() = authHelperLazy.value
@@ -153,6 +144,52 @@
     }
 
     abstract fun onPageShown()
+
+    /**
+     * Which side of the page is the longer one. The sides are compared with each other instead of
+     * being swapped by display rotation, because ROTATION_0 is already landscape on some tablets.
+     */
+    enum class PageShape {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /**
+         * The orientation leaves the direction open, so the page is taken to lie the way the
+         * display does now.
+         */
+        AS_DISPLAYED;
+
+        fun widthOf(measuredWidth: Int, measuredHeight: Int): Int = when (this) {
+            PORTRAIT -> minOf(measuredWidth, measuredHeight)
+            LANDSCAPE -> maxOf(measuredWidth, measuredHeight)
+            AS_DISPLAYED -> measuredWidth
+        }
+
+        fun heightOf(measuredWidth: Int, measuredHeight: Int): Int = when (this) {
+            PORTRAIT -> maxOf(measuredWidth, measuredHeight)
+            LANDSCAPE -> minOf(measuredWidth, measuredHeight)
+            AS_DISPLAYED -> measuredHeight
+        }
+
+        companion object {
+            /**
+             * The reverse orientations turn the page upside down, which does not change its shape.
+             */
+            fun of(orientation: Int): PageShape = when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> LANDSCAPE
+
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> PORTRAIT
+
+                else -> AS_DISPLAYED
+            }
+        }
+    }
 
     class PreLoginCallback : PreLoginResultListener {
         override fun onTokenSuccess(accessCode: String) {
